On a partial page refresh, a masonry tile that has no name ignores the form request even when the event came from something inside it. The home page controllers build tiles in code this way, so a button or item placed in such a tile can lose its event during a refresh.

An unnamed tile should take part in form request processing when the refresh concerns one of the beans it contains, and stay out of it otherwise. Tiles that do have a name, full page submits, and refreshes with no stored path should behave as they do now.

The trouble sits in `processFormRequest`. On a PPR request it reads "PPRPathMap" from the session and, if there is one, looks for the tile's own name between colons. If that search comes back below zero the method returns and the helper is never called. The map is evidently meant to hold the names of the beans the refresh concerns, so that everything else can be passed over cheaply.

The check assumes that every tile has a name. `getUINodeName` simply returns the NAME attribute, which is null when nobody has set it, and string concatenation turns that null into the text ":null:". The comment above the search even says so. Unless some bean happens to be listed as "null", the search fails, and an unnamed tile is dropped from every PPR request that has a path map, whatever it contains.

That matters because of how tiles are built in this program. The home page controllers create them with the no-argument constructor, set things like "valign" and then add an item or a `favButton` as an indexed child. I see no name being given to those tiles, and I assume the helper's initialization does not supply one either, which still has to be checked. The helper's `processFormRequest` is probably what carries the request on to the children, so returning early cuts off the button as well as the tile.

Take an unnamed tile holding a bean named "favButton", and a path map of ":region1:favButton:". Today the code looks for ":null:", gets -1, and returns, so the event stops at the tile. What I want is for the tile to notice that "favButton" is below it. With the new check, "region1" is looked up among the tile's children and presumably not found, then "favButton" is looked up and found, so the tile counts as on the path and the helper is called. If the map is ":region1:otherButton:" and neither bean is below the tile, the answer is false and the tile is skipped, as it is today.

The simplest cure would be to let every unnamed tile through. I don't like that, because it gives up the filter entirely for those tiles: on a home page with many of them, each one would hand the request to the helper on every refresh, and any controller attached to an unrelated tile might then run. Inventing a name for the tile would not help either, since the path map could only contain it if whatever builds the map saw the same name, and a generated name could upset personalization or lookups elsewhere. Asking whether a listed bean sits below the tile keeps the filter meaningful and needs nothing from outside this class.

For the lookup I can lean on `findChildRecursive`, which the class already offers and which goes through the shared helper. I prefer it to `findIndexedChildRecursive` because a tile can also hold named children, and the broader search should probably cover both kinds; the exact reach of the helper's search is worth confirming. Walking the node list by hand would only repeat what the helper already does. Splitting the map is a job for `StringTokenizer` with a colon as the delimiter: it ignores the leading and trailing colons and any empty entries between adjacent ones, so I never search for a child with an empty name.

Named tiles should not change at all. For them the test remains the same substring search with a colon on each side, so a tile named "a" still does not match inside ":ab:", and a tile named "tile1" is still skipped when ":tile1:" does not occur, even if one of its children is listed. I considered extending the child lookup to named tiles too, but a name gives the map a way to list the tile, and loosening that rule would alter requests that are correctly filtered now. It also means the tree search is only paid for by tiles that have no name.

An empty name deserves the same treatment as a null one. Currently it makes the search look for "::", which says nothing about the tile, so I treat null and zero length alike. One small shift follows from dropping the ":null:" search: an unnamed tile no longer passes merely because the map contains an entry spelled "null". If whatever builds the map writes "null" for unnamed ancestors, the bean that raised the event is probably listed as well, and the child lookup still lets the right tile through.

The rest of the method keeps its shape: a request that is not PPR, or one with no path map, still goes straight to the helper. The descriptions on `processFormRequest` and `getUINodeName` do need to follow, since both currently present the tile's own name as the only thing the check considers.

A test should pin down an unnamed tile with a listed child reaching the helper, the same tile being skipped when only foreign names are listed, and a child nested a level deeper still being found. Beside those I want a named tile that is listed, a named tile that is not listed although its child is, a tile with an empty name, and a PPR request with no map. The named cases guard against the new lookup leaking into behaviour that is already right.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui.beans.layout;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAMasonryTileHelper;
@@ -187,6 +189,26 @@
     return getWebBeanInstanceHelper().findIndexedChildRecursive(getIndexedNodeList(), childname);
   }
 
+  /**
+   * Returns true if any bean below this tile is listed in the given PPR path
+   * map, which holds bean names separated by colons.
+   */
+  private boolean hasChildOnPPRPath(String pprPathMap)
+  {
+    // The tokenizer skips empty entries, so no child is looked up by an empty name.
+    StringTokenizer names = new StringTokenizer(pprPathMap, ":");
+
+    while (names.hasMoreTokens())
+    {
+      if (findChildRecursive(names.nextToken()) != null)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 
   /**
    * Retrieves name of the application module class object that
@@ -385,7 +407,8 @@
   // Get UINode name -- returns value of the "name" attribute
   final public String getUINodeName()
   {
-    // The PPR path check in processFormRequest matches against this value.
+    // The PPR path check in processFormRequest matches against this value. When it is null or
+    // empty, the check looks for the beans below this tile instead.
     return (String)getAttributeValue(NAME);
   }
 
@@ -447,13 +470,14 @@
    * OA Framework Only!!!
    * User has submitted values from client. On a PPR request, the request
    * is skipped when this bean is not on the PPR path; otherwise it is
-   * passed on to the helper.
+   * passed on to the helper. A tile without a name is on the path when a
+   * bean below it is.
    */
   @Override
   public void processFormRequest(OAPageContext pageContext)
   {
-    // On a PPR request the bean is skipped when the session "PPRPathMap" does not list its name
-    // between colons. With no path map stored, the request always reaches the helper.
+    // On a PPR request the bean is skipped when the session "PPRPathMap" does not concern it.
+    // With no path map stored, the request always reaches the helper.
     boolean pprAction = pageContext.isPPRRequest();
 
     if(pprAction)
@@ -463,10 +487,7 @@
 
       if (pprPathMap != null)
       {
-        // Colons on both sides keep a name like "a" from matching inside ":ab:". If the name is
-        // unset, this searches for ":null:".
-        if (pprPathMap.indexOf(":"+getUINodeName()+
-                               ":") < 0)
+        if (!isOnPPRPath(pprPathMap))
         {
           return;
         }
@@ -484,6 +505,24 @@
   public void finalizeRequest(OAPageContext pageContext)
   {
     getWebBeanInstanceHelper().finalizeRequest(pageContext, this);
+  }
+
+  /**
+   * Returns true if the given PPR path map concerns this tile. A tile with a
+   * name must be listed itself. A tile without one cannot be listed, so the
+   * beans below it decide.
+   */
+  private boolean isOnPPRPath(String pprPathMap)
+  {
+    String name = getUINodeName();
+
+    if ((name == null) || (name.length() == 0))
+    {
+      return hasChildOnPPRPath(pprPathMap);
+    }
+
+    // Colons on both sides keep a name like "a" from matching inside ":ab:".
+    return pprPathMap.indexOf(":" + name + ":") >= 0;
   }
 
 
